Course files are always sent with an attachment disposition, so a student who only wants to glance at a PDF handout or an image has to save it first and open it separately. The download endpoint should let the caller ask for in-browser viewing instead. This should apply only to formats browsers preview natively, and anything else should still arrive as an attachment. Existing links must keep behaving exactly as they do now.

Today `download` takes only the path variable. After the access check and the storage lookup it builds the response with `contentDisposition(material)`, and that helper always starts from `ContentDisposition.attachment()`. The comment above the response even says the disposition asks the browser to save the file rather than show it. Nothing lets a client choose otherwise, so a preview link in the course UI is impossible without a second endpoint that would repeat the whole role and enrollment check.

I want an optional query parameter `inline` on the same endpoint, defaulting to false, so every existing URL produces the same header as today. Reusing `download` keeps the ordering that matters intact: lookup, `requireDownloadAccess`, storage load, audit, response. A viewing request is audited the same way as a save, which is reasonable because the file was granted and found either way. I leave the audit details alone so the audit format does not change. Missing records, missing files and refusals keep their current outcomes.

I will not honour the flag for every stored type. Rendering arbitrary uploaded markup in the site's own pages is not something a preview feature should bring along. So inline is granted only when the caller asks for it and the parsed content type is PDF, PNG, JPEG, GIF or plain text. Everything else quietly stays an attachment. Matching uses `equalsTypeAndSubtype` on the `MediaType` that `mediaType` already produces, so "text/plain;charset=UTF-8" still counts as plain text. An unparseable type has already fallen back to application/octet-stream and is therefore never inline. To avoid parsing twice, I compute the content type once and use it for both the Content-Type header and the inline decision. `contentDisposition` gains a boolean and picks `ContentDisposition.inline()` or `attachment()`. It still passes UTF-8 for the filename, so Cyrillic names keep their encoded `filename*` form in both cases. The comment over the response and the helper's Javadoc need rewording because "always attachment" stops being true.

Take a material with mimeType "application/pdf" and original name "Лекция 1.pdf". With no parameter, or with `?inline=false`, the header starts with "attachment; filename=", as it does now. With `?inline=true` it starts with "inline; filename=" and carries the same encoded name. The same request for a material stored as "text/html", or as the malformed "text", still yields "attachment". A value like `?inline=maybe` is probably rejected by Spring's argument conversion with 400 before the method body runs, which seems acceptable for a malformed request.

Tests should pin down several cases. The default request still yields an attachment disposition. `inline=true` on a PDF yields an inline disposition with the UTF-8 filename form. `inline=true` on text with a charset parameter is inline too. `inline=true` on an unlisted or unparseable type stays an attachment. A refused student with `inline=true` still gets AccessDeniedException and never reaches storage.

@@ -22,6 +22,7 @@
 import org.springframework.security.access.AccessDeniedException;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.server.ResponseStatusException;
 
@@ -60,8 +61,11 @@
     }
 
     @GetMapping("/materials/{materialId}/download")
-    public ResponseEntity<Resource> download(@PathVariable Long materialId) {
-        log.debug("Downloading file material id={}", materialId);
+    public ResponseEntity<Resource> download(
+            @PathVariable Long materialId,
+            @RequestParam(name = "inline", defaultValue = "false") boolean inline
+    ) {
+        log.debug("Downloading file material id={} inline={}", materialId, inline);
         // An unknown id ends the request with 404 before the access check, so nothing further runs
         // for it.
         FileMaterial material = fileMaterialRepository.findById(materialId)
@@ -106,12 +110,14 @@
                         material.getSizeBytes()
                 )
         );
-        // Content length comes from the saved sizeBytes, not from measuring the resource, and the
-        // attachment disposition asks the browser to save the file rather than show it.
+        // Content length comes from the saved sizeBytes, not from measuring the resource. The
+        // attachment disposition asks the browser to save the file; an inline disposition, given
+        // only when the caller asks for it and the type is one browsers preview, lets it show it.
+        MediaType contentType = mediaType(material.getMimeType());
         return ResponseEntity.ok()
-                .contentType(mediaType(material.getMimeType()))
+                .contentType(contentType)
                 .contentLength(material.getSizeBytes())
-                .header(HttpHeaders.CONTENT_DISPOSITION, contentDisposition(material))
+                .header(HttpHeaders.CONTENT_DISPOSITION, contentDisposition(material, inline && isInlineViewable(contentType)))
                 .body(resource);
     }
 
@@ -165,11 +171,24 @@
     }
 
     /**
-     * Passing UTF-8 makes Spring add the encoded filename* form, so names with non-ASCII
-     * characters such as Cyrillic keep their text.
+     * Types that browsers preview on their own; anything else is always sent as an attachment,
+     * even when inline display is requested. Parameters such as charset are ignored.
      */
-    private static String contentDisposition(FileMaterial material) {
-        return ContentDisposition.attachment()
+    private static boolean isInlineViewable(MediaType contentType) {
+        return MediaType.APPLICATION_PDF.equalsTypeAndSubtype(contentType)
+                || MediaType.IMAGE_PNG.equalsTypeAndSubtype(contentType)
+                || MediaType.IMAGE_JPEG.equalsTypeAndSubtype(contentType)
+                || MediaType.IMAGE_GIF.equalsTypeAndSubtype(contentType)
+                || MediaType.TEXT_PLAIN.equalsTypeAndSubtype(contentType);
+    }
+
+    /**
+     * Builds an inline or attachment disposition. Passing UTF-8 makes Spring add the encoded
+     * filename* form, so names with non-ASCII characters such as Cyrillic keep their text.
+     */
+    private static String contentDisposition(FileMaterial material, boolean inline) {
+        ContentDisposition.Builder builder = inline ? ContentDisposition.inline() : ContentDisposition.attachment();
+        return builder
                 .filename(material.getOriginalName(), StandardCharsets.UTF_8)
                 .build()
                 .toString();
